The video list can only be loaded one way: every external video on the device, sorted by title. On a device with hundreds of clips, finding the ones to put in a playlist means scrolling through all of them.

Let callers load only the videos whose title or artist contains all the words of a search text, treating characters such as % and _ literally. Let them also choose the order: by title, newest first, longest first or largest first. A missing or blank search text should give the full list, and callers that ask for neither must get what they get today.

createLoader takes nothing but a context. It fixes the order to Media.TITLE and sets both the selection and its arguments to null, so the only query this class can express is every external video, alphabetically. The need comes from those three hard-wired values. The CursorLoader constructor already accepts a selection, arguments and an order, so the platform side is ready and only the inputs are missing.

The filtering belongs in the query, not in the code that shows the rows. The class hands out a Cursor, and dropping rows from a cursor afterwards means wrapping it or copying it, and either would read rows nobody wants. Letting the media store do the matching keeps the result an ordinary cursor with the same projection. That matters because toEntry compares the cursor it receives with the one its holder was built for, and a new query simply arrives as a different cursor.

I keep the one-argument createLoader and have it call a fuller version with a null search text and title order. Existing callers then compile unchanged and need not know about the search. I prefer this to setters on the provider, because a loader captures its query when it is built. Changing a field on the provider afterwards would do nothing to a loader that already exists, which is a trap. With parameters, a screen that wants a different search asks for a new loader, and that is how loaders are normally restarted anyway.

For the search itself I split the text on whitespace and require every word to occur in the title or the artist. Treating the whole text as one phrase would be simpler, but someone typing an artist and part of a title would find nothing, since those sit in two different columns. Requiring all words, not any of them, means each extra word narrows the list, which is what a person typing into a search field expects.

The condition for one word is a constant with two placeholders, one for title and one for artist, wrapped in parentheses. The parentheses are essential: AND binds tighter than OR in SQL, so without them two words would combine into something quite different from "both words match". The words travel as bound arguments and never become part of the SQL string, so a quote in a title search is just a character.

LIKE has its own special characters, though, and binding does not neutralise them. An underscore matches any single character and a percent sign matches any run. Video titles often derive from file names full of underscores, so this is not exotic. Searching for VID_2015 should not also return VID-2015. I therefore escape both with a backslash and declare that backslash in the condition with ESCAPE. SQLite has no default escape character, so escaping the argument without the ESCAPE clause would make the search look for a literal backslash and fail.

The backslash itself has to be escaped too, and it has to be handled first. If the percent sign were replaced before it, the backslash just inserted would be doubled in the next step, and the percent sign would be a wildcard again. That ordering is easy to break in a later tidy-up, so it deserves a short comment next to the replacements.

Take the search text "beach 50%" with the newest-first order. Today there is nowhere to pass it, and the query has a null selection and sorts by title. Under the new code the text becomes two words, and the selection is two copies of the parenthesised condition joined by AND. The four arguments are %beach%, %beach%, %50\%% and %50\%%. The order is date_added DESC, title. A video titled "Beach 50% speed" matches, while "Beach 500" does not, because the percent sign after 50 is now required literally.

Now take the existing call with only a context. Today it passes a null selection, null arguments and Media.TITLE. Under the new code the null search text yields an empty word list, so the selection and the arguments are both null again, and the title order's clause is exactly Media.TITLE. The query the loader receives is therefore the same. An empty string or one made only of spaces takes the same path, because splitting can leave empty pieces and those are skipped. That is the behaviour I want when a user clears the search field.

For the order I use a small enum instead of accepting a raw sort string. A raw string would push column names and SQL syntax onto every screen, and a typo would only surface when the query runs. The four choices all rest on columns already in the projection: title, date added, duration and size. The three descending ones add the title as a second key, so several clips with the same date or length are listed alphabetically and not in whatever order the store returns them. Title order stays a bare column, since adding anything there would alter what current callers send.

Missing values need a thought. A video with no artist has a null in that column, and LIKE on null gives null, not false. Inside the OR this is harmless: a title match still makes the condition true, and without one the row is left out. In the descending orders SQLite treats null as smaller than any value, so a clip whose duration is unknown goes to the end of the longest-first list, which is a sensible place for it.

Letter case follows SQLite's LIKE, which ignores case for ASCII letters only. "beach" finds "Beach", but an accented capital does not match its lower-case form. Fixing that would need a normalised column, which the media store does not offer for titles, so I state the limit in the method's documentation and do not pretend otherwise. Videos without tags may also carry the platform's placeholder artist, so a search for "unknown" probably returns those as well; I accept that.

Little else has to change. The import screen builds the provider from its activity, turns cursor rows into entries and adds them to a playlist, and none of those calls is affected by a richer loader. The projection stays as it is, because a selection may name columns whether or not they are returned, and both searched columns are in it anyway. The opening comment does need an update, since it says the query is sorted by title, which is now only the default. Wiring a search field into a screen is separate work.

Tests should pin down the query, not the media store. CursorLoader exposes its selection, arguments and sort order through getters, so a test can build a loader and read them back. I would check that the one-argument call and a blank search both give a null selection and null arguments, that two words give two conditions and four arguments, and that a word holding a backslash, a percent sign and an underscore comes out with each escaped exactly once. One assertion per order on its clause completes it, with title order checked to be the bare column.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaStore video rows into playlist entries and stores them. createLoader queries external
- * video media sorted by title with the shared projection; toEntry maps the current cursor row into
+ * video media with the shared projection, by default all of it sorted by title, or only the videos
+ * matching a search text in a chosen order; toEntry maps the current cursor row into
  * a DownloadRecord wrapped in a PlaylistEntryImpl; addToPlaylist saves that record on a background
  * executor and, once its id is known, links it to a playlist and notifies the caller. Column
  * indices are cached per cursor, so one provider serves one cursor at a time.
@@ -22,10 +23,31 @@
 
 import com.downloader.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads videos from the media store {@link MediaStore} and adds them to playlists.
+ * Reads videos from the media store {@link MediaStore}, optionally narrowed by a search text, and
+ * adds them to playlists.
  */
 public class VideoPlaylistProvider {
+
+    /**
+     * Orders in which createLoader can return videos. Videos that are equal in date, duration or
+     * size are listed by title.
+     */
+    public enum SortOrder {
+        TITLE(Media.TITLE),
+        NEWEST(Media.DATE_ADDED + " DESC, " + Media.TITLE),
+        LONGEST(Media.DURATION + " DESC, " + Media.TITLE),
+        LARGEST(Media.SIZE + " DESC, " + Media.TITLE);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Used by addToPlaylist for saving and playlist linking; createLoader takes its own context
@@ -54,17 +76,70 @@
         return holder;
     }
 
+    /**
+     * Loads every external video, sorted by title.
+     */
     public Loader<Cursor> createLoader(Context context) {
+        return createLoader(context, null, SortOrder.TITLE);
+    }
+
+    /**
+     * Loads the external videos that contain every word of searchText in their title or artist.
+     * Letter case is ignored for ASCII letters only. A null or blank searchText loads every video.
+     */
+    public Loader<Cursor> createLoader(Context context, String searchText, SortOrder sortOrder) {
         Uri contentURI = Media.EXTERNAL_CONTENT_URI;
         String[] projection = getProjection();
-        String order = Media.TITLE;
-        // A null selection returns every external video, with no filter.
-        String selection = null;
-        String[] selectionArgs = null;
+        String order = sortOrder.clause;
+        List<String> words = splitWords(searchText);
+        // Without words the selection is null, which returns every external video, with no filter.
+        String selection = words.isEmpty() ? null : buildSelection(words);
+        String[] selectionArgs = words.isEmpty() ? null : buildSelectionArgs(words);
         Loader<Cursor> loader = new CursorLoader(
                 context, contentURI, projection, selection, selectionArgs,
                 order);
         return loader;
+    }
+
+    /**
+     * Splits the text at whitespace; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String buildSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder(WORD_CONDITION);
+        for (int i = 1; i < words.size(); i++) {
+            selection.append(" AND ").append(WORD_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives two arguments per word, one for each placeholder of WORD_CONDITION. LIKE wildcards in
+     * a word are escaped, so that % and _ match only themselves.
+     */
+    private static String[] buildSelectionArgs(List<String> words) {
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            // The backslash goes first, or it would double the escapes added for % and _.
+            String escaped = words.get(i)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            args[2 * i] = "%" + escaped + "%";
+            args[2 * i + 1] = args[2 * i];
+        }
+        return args;
     }
 
     public PlaylistEntry toEntry(Cursor cursor) {
@@ -136,6 +211,13 @@
 
     };
 
+    /**
+     * Condition for one search word. The parentheses keep the OR together when several conditions
+     * are joined with AND.
+     */
+    private static final String WORD_CONDITION = "(" + Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + Media.ARTIST + " LIKE ? ESCAPE '\\')";
+
     public String[] getProjection() {
         return PROJECTION;
     }
